The captured-photo sheet only reports "take another" and "save and exit" through a callback object held in memory. If the activity is recreated while the sheet is open, the sheet returns with its picture but without that callback. Both buttons then just log and close, so the user's decision is lost.

A host should be able to opt in to still receiving that decision, together with the photo's path, from a restored sheet. A choice must never be reported twice, and hosts that do not opt in should see the behaviour they have today.

The sheet has two kinds of input and they live in different places. The image URL goes into the arguments bundle under URL, while the onItemResultCameraClick callback goes into the onCallback field through setOnCallBack. The first survives recreation of the activity because the framework saves fragment arguments. The second does not, because the framework builds a fresh PopupResultCamera and nobody calls setOnCallBack on it.

The click handlers make the consequence quiet. They use onCallback?.takePhoto() and onCallback?.gotoHome(), so a null callback skips the call, the event is still logged and the sheet still dismisses. Nothing crashes, but analytics say the user chose to save and exit while the host never hears about it.

An example makes this concrete. Say the sheet is opened with the URL "photo.jpg" and a live callback, and the user taps save: gotoHome runs on the callback, now and afterwards. If the activity is recreated before the tap, the present sheet has url equal to "photo.jpg" and onCallback equal to null, so the tap reaches nobody. Under the new lines, a host that supplied the request key "sketch_result" gets a result bundle carrying "photo.jpg" and the go-home choice, and gotoHome runs on a callback built afresh from that path.

I cannot simply put the callback into the bundle. SketchFragment passes a CameraResultListener built from the fragment itself and the real path, and an object tied to a live fragment is not something to serialise. Even if it could be stored, it would point at the old screen. What can be stored is a plain string, so the arguments get a request key and the choice travels back through the fragment manager's result mechanism, which belongs to the same androidx fragment library the sheet is built on.

Another route is to have the host find the restored sheet and call setOnCallBack again. The sheet is shown with a null tag, so the host would have to search the manager's fragments by type, and it would also have to recover the path on its own. Sending the path along with the choice avoids both problems, since the sheet already has it in url.

I keep the callback as the first path and use the result only when onCallback is null. Doing both would run takePhoto or gotoHome twice for one tap in an opted-in host, and a doubled save is worse than a lost one. The order inside deliverChoice settles this: a live callback wins, otherwise a request key is used, otherwise nothing happens, which is exactly what a sheet without a callback does today.

The receiving side also belongs here, because the sheet knows how its choices are encoded. setChoiceListener takes the host fragment, the key and a function that turns a path into an onItemResultCameraClick, so a host can reuse the listener class it already has. The request and choice keys and the choice values inside the bundles stay private, and hosts depend only on the callback interface. Both routes go through forwardChoice, so the mapping from choice to method exists once.

The fragment manager has to be the same on both ends. newInstance shows the sheet on the activity's supportFragmentManager, so the sheet's parentFragmentManager is that one, and setChoiceListener registers on the host activity's supportFragmentManager rather than on the host's child manager. The host has to be attached at that moment, because requireActivity throws otherwise, so registering in the host's onCreate is the natural place. That runs again after recreation, which is the case this exists for.

Passing the host as lifecycle owner means delivery waits until it is started and the registration goes away when it is destroyed. If a key was supplied but no listener is registered, the manager holds the result until one appears for that key. That is acceptable for an explicit opt-in, though a host that supplies the key should also register, and the comment on newInstance points to the listener.

Compatibility rests on the new parameter being last and defaulting to null. SketchFragment calls newInstance with the activity, the path and the listener in that order, and those calls compile and behave as before. SketchFragment still has to opt in separately before its own users benefit, which needs a key and one registration there. In the click handlers, delivery stays ahead of logEvent and dismiss, so the sequence with a live callback is unchanged. The back button only dismisses and reports nothing today, and I leave it so, because the callback interface probably has no notion of a plain close.

Some comments have to move with the code. The opening description says the callback is passed only through a field, the note on URL names only newInstance and getData, and the one on onCallback says a null callback means the handlers merely log and dismiss. Each would become incomplete or wrong, so each now mentions the request key or the result.

A test should open the sheet with a request key, recreate the activity, tap each button and check that the function given to setChoiceListener receives the original path and that only the matching method runs, once. A second should tap with the original callback still in place and confirm that the callback runs once while the listener stays silent. A third should recreate a sheet opened without a key and confirm that a tap still just closes it. The existing tests that click btnSave and btnTakeOther probably cover the live callback route already and should need no changes.

@@ -3,12 +3,14 @@
  * and exit. The image URL passes through the arguments bundle. newInstance stores it under URL,
  * getData copies it into the url field, and initView loads it with Glide into imgSuccess. The
  * onItemResultCameraClick callback is passed through a field set before show, not through the
- * bundle.
+ * bundle, so it is lost when the activity is recreated. A host that also passes a request key and
+ * registers with setChoiceListener still receives the choice made on a restored sheet.
  */
 package com.example.testapp.ui.fragment
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.testapp.databinding.LayoutResultCameraBinding
 import com.example.testapp.utils.loadAnyGlide
@@ -20,16 +22,59 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance when writing the URL and getData when reading it.
+         * Bundle key for the URL, both in the arguments written by newInstance and read by getData,
+         * and in the result posted by deliverChoice.
          */
         const val URL = "URL"
 
-        fun newInstance(act: FragmentActivity? = null, url: String, callback: onItemResultCameraClick) {
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val CHOICE = "CHOICE"
+        private const val CHOICE_TAKE_PHOTO = "TAKE_PHOTO"
+        private const val CHOICE_GO_HOME = "GO_HOME"
+
+        /**
+         * Receives the choice made on a sheet that was restored without its callback. Call it from
+         * an attached host, such as in onCreate, with the key given to newInstance. callbackFor
+         * gets the image URL and returns the callback that handles the choice.
+         */
+        fun setChoiceListener(
+            host: Fragment,
+            requestKey: String,
+            callbackFor: (String) -> onItemResultCameraClick,
+        ) {
+            val manager = host.requireActivity().supportFragmentManager
+            manager.setFragmentResultListener(requestKey, host) { _, result ->
+                val url = result.getString(URL)
+                val choice = result.getString(CHOICE)
+                if (url != null && choice != null) {
+                    forwardChoice(callbackFor(url), choice)
+                }
+            }
+        }
+
+        private fun forwardChoice(callback: onItemResultCameraClick, choice: String) {
+            when (choice) {
+                CHOICE_TAKE_PHOTO -> callback.takePhoto()
+                CHOICE_GO_HOME -> callback.gotoHome()
+            }
+        }
+
+        /**
+         * Pass a requestKey, and register it with setChoiceListener, to keep receiving the choice
+         * after the activity is recreated.
+         */
+        fun newInstance(
+            act: FragmentActivity? = null,
+            url: String,
+            callback: onItemResultCameraClick,
+            requestKey: String? = null,
+        ) {
             if (act != null) {
                 if(!act.supportFragmentManager.isDestroyed && !act.supportFragmentManager.isStateSaved){
                     val bottomSheetFragment = PopupResultCamera().apply {
                         arguments = Bundle().apply {
                             putString(URL, url)
+                            putString(REQUEST_KEY, requestKey)
                         }
                     }
                     bottomSheetFragment.setOnCallBack(callback)
@@ -41,9 +86,29 @@
 
 
     /**
-     * Stays null if setOnCallBack was never called; the click handlers then only log and dismiss.
+     * Stays null if setOnCallBack was never called, as on a restored sheet; the choice then goes
+     * out under requestKey, or nowhere if that is null too.
      */
     private var onCallback: onItemResultCameraClick? = null
+
+    private var requestKey: String? = null
+
+    /**
+     * Uses either the callback or the posted result, never both, so a choice is handled once.
+     */
+    private fun deliverChoice(choice: String) {
+        val callback = onCallback
+        val key = requestKey
+        if (callback != null) {
+            forwardChoice(callback, choice)
+        } else if (key != null) {
+            val result = Bundle().apply {
+                putString(URL, url)
+                putString(CHOICE, choice)
+            }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 
     fun setOnCallBack(callback: onItemResultCameraClick) {
         this.onCallback = callback
@@ -71,6 +136,7 @@
             it.getString(URL)?.let { value ->
                 url = value
             }
+            requestKey = it.getString(REQUEST_KEY)
         }
     }
 
@@ -93,13 +159,13 @@
         binding.btnTakeOther setOnSingleClickListener {
             // Take-another forwards to takePhoto, and save-and-exit forwards to gotoHome. This
             // sheet does no saving itself.
-            onCallback?.takePhoto()
+            deliverChoice(CHOICE_TAKE_PHOTO)
             eventTracking.logEvent("Sketch_finished_click_take_another")
             dismiss()
         }
 
         binding.btnSave setOnSingleClickListener {
-            onCallback?.gotoHome()
+            deliverChoice(CHOICE_GO_HOME)
             eventTracking.logEvent("Sketch_finished_click_save_n_exit")
             dismiss()
         }
